When the diary overview is recreated, for example after a screen rotation, the chosen period resets to 7 days. The label and the list fall back to that period. The view should keep showing the period the user picked until they choose another.

Today `selectedRange` is an instance field initialised to 0. `onCreate` fills the labels and calls `showRangeLabel()` without looking at `savedInstanceState`. When the system recreates the activity, the new instance therefore starts at index 0. `onResume` then calls `reloadData()`, so the 7-day label and the 7-day query replace whatever the user had picked. Nothing writes the index into the instance state bundle, so the choice is simply lost.

I want to store the index in the bundle and read it back in `onCreate`. That read must come after `loadRangeLabels()` and before `showRangeLabel()`, so the label and the first reload both use the restored value. The first reload comes from `onResume`, which runs after `onCreate`. It reads `selectedRange` when it executes, so it needs no changes of its own. `startTime` and `endTime` do not need saving. `loadEntries` always recomputes them from the index and the current time, and saving them would only bring back stale bounds. I am not using a persistent preference either. The task is about surviving recreation, not about remembering the choice between separate visits. Both callers that start this screen with a fresh intent should still see the 7-day default.

The restored value is checked against the size of `rangeLabels` before it is used. A bad value would make `rangeLabels.get` throw, and in `loadEntries` it would fall into the default branch that starts the query at the epoch. An out-of-range value is ignored, so the default of 0 stays. When `savedInstanceState` is null, as on a normal launch, nothing changes. A test should rotate with index 3 and check the label and the query bounds. A second test should feed a bundle holding 7 and check that the view still shows 7 days.

Example: the user taps twelve months, so `selectedRange` becomes 3, and then rotates. Now the new instance shows the seven-days label and `loadEntries` subtracts 7 days. With the change, the bundle carries 3, the label reads twelve months, and `loadEntries` subtracts 360 days from `endTime`, as it did before the rotation.

@@ -38,6 +38,10 @@
      */
     private int selectedRange = 0;
     /**
+     * Bundle key under which selectedRange survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RANGE = "SELECTED_RANGE";
+    /**
      * Filled once in onCreate in the same order as the selectedRange indices, before
      * showRangeLabel first reads it.
      */
@@ -102,6 +106,14 @@
         binding.setLoading(true);
 
         loadRangeLabels();
+        // Restore the range chosen before the activity was recreated, for example after a
+        // rotation. Values outside the label indices are ignored and keep the 7 day default.
+        if (savedInstanceState != null) {
+            int restoredRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+            if (restoredRange >= 0 && restoredRange < rangeLabels.size()) {
+                selectedRange = restoredRange;
+            }
+        }
         showRangeLabel();
     }
 
@@ -109,6 +121,12 @@
     protected void onResume() {
         super.onResume();
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
     }
 
     private void showRangeLabel() {
